Tag codes outside the known set of 1 to 7 currently appear on the pager as a raw number in a blue label, such as "9". Callers that receive newer or unexpected codes should be able to hide those labels instead. The current display stays the default.

When `instantiateItem` builds a page, it turns the `tag` string from the entry map into a Chinese label through an if/else chain over "1" to "7". Each branch sets `color_flag`. A non-empty code that matches none of the branches falls through unchanged. `color_flag` keeps its initial 0, so `setTextTag` shows the bare code, for example "9", on a blue background. An entry with a code the app does not know about therefore shows a meaningless number on the banner.

I want this to be a per-adapter choice rather than a new fixed rule, because some screens may rely on the current fallback. I will add a boolean property, on by default, with a getter and setter next to the existing `switchToActivityInterface` accessors. The existing private `flag` field has no stated meaning, so I will not reuse it. When the property is off, a final else branch in the chain sets `tag` to null. `setTextTag` already treats an empty tag by hiding `text_tag` and still applying the title margins, so no new hiding logic is needed there. This also keeps the red/blue mapping for the known codes untouched.

Examples. A tag of "9" today gives the label "9" in blue. With the property left at true it still does. After `setShowUnknownTags(false)` the label is hidden. A tag of "3" gives "专题" in red either way. A null or empty tag never enters the chain, so it stays hidden as before. The setting is read only when a page is instantiated. Pages that are already bound keep their label until the pager recreates them, so callers should set it before attaching the adapter. The comment above the chain that describes the unknown-code behaviour must mention the new option. A test should pin down three cases: an unknown code with the default, an unknown code with the option off, and a known code with the option off.

@@ -51,6 +51,19 @@
 	public void setSwitchToActivityInterface(
 			SwitchToActivityInterface switchToActivityInterface) {
 		this.switchToActivityInterface = switchToActivityInterface;
+	}
+
+	/**
+	 * When false, tag codes outside 1 to 7 hide the label instead of showing the raw code.
+	 */
+	private boolean showUnknownTags = true;
+
+	public boolean isShowUnknownTags() {
+		return showUnknownTags;
+	}
+
+	public void setShowUnknownTags(boolean showUnknownTags) {
+		this.showUnknownTags = showUnknownTags;
 	}
 
 	public ChildPagerAdapter1(Context context, List<?> list,
@@ -118,7 +131,7 @@
 		// 标题文字右上角图标
 		String type = (String) map.get("type");
 		// Codes 1, 4 and 5 give blue labels, and 2, 3, 6 and 7 red ones; an unknown code such as
-		// "9" is shown as the label 9 in blue.
+		// "9" is shown as the label 9 in blue, or hidden when showUnknownTags is false.
 		int color_flag = 0;
 		if (!TextUtils.isEmpty(tag)) {
 			if (tag.equals("1")) {
@@ -142,6 +155,8 @@
 			} else if (tag.equals("7")) {
 				tag = "热点";
 				color_flag = 1;
+			} else if (!showUnknownTags) {
+				tag = null;
 			}
 		}
 		setTextTag(view, tag, text, color_flag);
